Importing a categorized address snapshot holds every accepted row in memory until the whole file has been read, which is a poor fit for large snapshots on a phone. It also marks the sync as done before reading anything, so an import that fails still looks up to date.

Store the rows progressively, with a bounded number in memory. Move the last sync date only when the entire snapshot is stored, and let it still denote when the import began. If an import fails midway, rows already stored may stay, the import stops, and the previous date stands.

The import currently does two things in an unhelpful order. It writes `lastCategorizedURISyncDate` as soon as the database is open, and only then walks the reader. Each usable row goes into `domains` or `uris`, and both lists are handed to the DAOs once the walk is over. `readAllAsSequence()` yields rows one at a time, so the reader is not what forces the whole snapshot into memory; the two lists are.

The early date is the more harmful half. If the reader throws partway, the exception leaves the block before any insert is reached, yet the preference already says the sync has happened. If an insert throws, it is logged and the date still stands. Whatever decides on the next download probably reads that key, and if so it would ask only for newer data and never recover the missing rows. How that decision is made still has to be checked, but a date that claims success before any work is wrong either way.

The two belong together. Once rows are stored progressively, a failure can leave part of a snapshot behind, so something has to tell a finished import from an unfinished one. The sync date is the natural marker, provided it is written last. I take the clock reading at the start, as now, and keep it in `startedAt` until the loop finishes. Reading the clock at the end would be simpler, but it could hide address changes made while the import was running.

For the batches I considered `chunked`, which is lazy and would do the job, but it adds a nested loop around the row handling and a second set of names. Walking an explicit iterator keeps the row handling flat and leaves a single place that inserts: when the two lists together reach `BATCH_SIZE`, or when no rows remain. Calling the DAOs once inside the loop and again after it for the remainder would duplicate the error handling, and the two copies could drift apart. I choose 500 as a modest limit; nothing in the format depends on it.

The insert has to sit outside the `try` that guards a single row. That handler swallows everything on purpose, because a bad date should only cost its own row, and a database failure caught there would vanish without a log entry. So the batch check comes after the row has been dealt with and has its own handler with the same log call. On failure it returns from the `open` block, which stops the import and skips the preference write. Within a batch, domains still go before URIs, so a failing domain insert still keeps that batch's URIs out.

Take a snapshot of 1,200 valid rows. Today the lists grow to 1,200 entries between them, and each DAO is called once. With the limit at 500, the inserts happen after rows 500, 1,000 and 1,200, and the lists never hold more than 500 entries together. Now suppose the reader throws on row 700. Today nothing is stored and the date has moved. Afterwards the first 500 rows are stored, the 199 pending ones are lost, the exception still propagates, and the date stays where it was.

Small inputs need care too. A snapshot with no rows never enters the loop, so no insert is made, and the date is still recorded because there was nothing left to store. A file whose last row has two fields still triggers the final insert, since the check runs for every row and not only for accepted ones. A row with `yesterday` as its timestamp is dropped exactly as before, because `Instant.parse` still throws inside the row's own `try`.

A retry will insert some addresses that an earlier attempt already stored. A later snapshot probably repeats known addresses already, so the DAOs presumably cope with that, but their conflict handling should be confirmed. `API.Network` builds this class by passing itself, and neither the constructor nor the function type changes. What it can notice is that the date appears at the end of a successful import and not at the start.

Tests should pin the batch boundary with 500 and 501 valid rows, checking that every row arrives exactly once. A reader that throws after the first batch should leave 500 rows stored and the old date intact. A DAO that throws on its second call should stop the import, with no further inserts and no new date. A successful run should record a date no later than the moment the first row is read.

@@ -1,7 +1,7 @@
 /*
  * Imports a CSV snapshot of categorized addresses into the local database. Within one opened
- * database session, it records the sync time in preferences, sorts each valid row into a domain
- * list or a URI list, then inserts both lists in bulk.
+ * database session, it sorts each valid row into a domain list or a URI list and inserts both
+ * lists batch by batch. The sync time is recorded in preferences once the last batch is stored.
  */
 package com.jalvalix.rasp.sdk
 
@@ -18,29 +18,29 @@
 
 internal class SnapshotOpener(private val network: API.Network) : (CsvFileReader) -> Unit {
     override fun invoke(reader: CsvFileReader) {
-        // The sync timestamp is written before any row is read, so it advances even if parsing or
-        // insertion fails later.
         network.rasp.database.open { database ->
 
-            network.rasp.preferences.edit().putLong(
-                    "lastCategorizedURISyncDate",
-                    Instant.now().toEpochMilli()
-            ).apply()
+            // The sync timestamp is taken before any row is read, but it is only written after the
+            // whole snapshot is stored, so a failed import does not advance it.
+            val startedAt = Instant.now().toEpochMilli()
 
             val domains = ArrayList<CategorizedDomain>()
             val uris = ArrayList<CategorizedURI>()
 
-            reader.readAllAsSequence().forEach {
+            val rows = reader.readAllAsSequence().iterator()
+            while (rows.hasNext()) {
+                val row = rows.next()
+
                 // Only rows with exactly three fields are used, read as timestamp, URL and
                 // category; any other row is skipped silently.
-                if (it.count() == 3) {
+                if (row.count() == 3) {
                     try {
-                        val rawUrl = it[1]
+                        val rawUrl = row[1]
                         val url = Uri.parse(rawUrl)
                         // Instant.parse needs ISO-8601 text such as 2020-01-01T00:00:00Z. A
                         // malformed value throws, and the catch below drops the row.
-                        val lastModificationDate = Date.from(Instant.parse(it[0]))
-                        val category = it[2]
+                        val lastModificationDate = Date.from(Instant.parse(row[0]))
+                        val category = row[2]
 
                         if(url.path == null || url.path == "" || url.path == "/") {
                             domains.add(
@@ -64,17 +64,33 @@
                         // Just ignore invalid URL or date
                     }
                 }
+
+                if (domains.size + uris.size >= BATCH_SIZE || !rows.hasNext()) {
+                    // Domains are inserted before URIs. If either insert throws, the failure is
+                    // logged and the import stops; batches stored earlier stay in the database.
+                    try {
+                        database.categorizedDomainDao().insertAll(domains)
+                        database.categorizedUriDao().insertAll(uris)
+                    }
+                    catch (e: Exception) {
+                        Log.e("Downloading Anti-phishing database exception", e.message.toString())
+                        return@open
+                    }
+
+                    domains.clear()
+                    uris.clear()
+                }
             }
 
-            // Domains are inserted before URIs. If the domain insert throws, the URIs are not
-            // inserted, and the failure is only logged.
-            try {
-                database.categorizedDomainDao().insertAll(domains)
-                database.categorizedUriDao().insertAll(uris)
-            }
-            catch (e: Exception) {
-                Log.e("Downloading Anti-phishing database exception", e.message.toString())
-            }
+            network.rasp.preferences.edit().putLong(
+                    "lastCategorizedURISyncDate",
+                    startedAt
+            ).apply()
         }
     }
+
+    private companion object {
+        // Most domains and URIs, counted together, that are held in memory before an insert.
+        const val BATCH_SIZE = 500
+    }
 }
